When a transmitter channel's Start, Stop or Inject Error call fails, the panel gives the user no sign of it. The error only goes to the log, and the buttons stay as they were until some later property change. Nothing on screen shows whether the generator is running or idle, or why all three buttons are greyed out when the generator check itself fails. The panel should show the current generating state and the most recent failure with its reason. That failure should stay visible until a later action succeeds, so users know when a command did not take effect.

Today the panel has the channel panel on one row and the three generator buttons on the next. Its only output to the user is whether each button is enabled. syncWithLink asks isRunning for the generating state and sets Start to `hasGenerator && !isGenerating`. It sets Stop and Inject Error to `hasGenerator && isGenerating`. Each of the three action handlers wraps its channel call in a try. Any exception goes to a SEVERE log record and nowhere else. The comment in the start handler says so: a failed start leaves the buttons unchanged until the next property change triggers a sync.

That leaves a real gap for the person at the console. Say they press Start and startGeneration throws because the link is down. The Start button stays enabled and Stop stays disabled, so the click seems to have done nothing. Nothing explains why. The log may not be open, or may not exist in a visible place. The same happens for Stop and Inject Error. An injected error that silently failed looks the same as one that went through.

The constructor has the same blind spot. hasGenerator is probed once. If the probe throws, the exception is printed to standard error and the channel counts as having no generator. From then on all three buttons stay disabled and nothing on the panel says whether that is because there is no generator or because the check failed.

I want one status line under the buttons. It shows the generator state in words, "No generator", "Generating" or "Idle", and after that the most recent failure if there is one. The state part is refreshed wherever the buttons are refreshed, which is syncWithLink. That method already runs on every channel property change and once at the end of the constructor. A small updateStatus helper takes the isGenerating value syncWithLink already computes and sets the label text. When a failure is pending, the label also turns red and gets the failure as its tooltip, so a long message that the shrunken label cuts off can still be read.

Failures are kept as a description string in a new lastFailure field. It is null when the last action succeeded. reportFailure logs exactly as the handlers do now, through the same logger and level, and then stores the action name with the exception's description. clearFailure resets the field after a successful channel call. The description is the exception's message. When the message is null or blank, it falls back to the simple class name, because "Start failed: null" would be worse than useless.

I considered popping up a dialog on failure instead. The panel is one of possibly many channel panels in a tool window, and a modal dialog per failed click is heavy-handed. It would also tell the user nothing afterwards about the current state. An inline line is lighter and ties the error to the channel it belongs to. I also considered clearing the failure on every property change. That would wipe the message as soon as the channel reports any unrelated update, often before the user has read it. So the failure stays until the user runs an action that succeeds. The constructor's probe failure then stays for good, which is right, because hasGenerator never changes afterwards and the line explains the greyed-out buttons.

Each handler also calls syncWithLink after its try block, whether or not the call succeeded. After a failure, the buttons and the state text then match what the channel reports right away, instead of waiting for a property change that may never come. The comment in the start handler that promised the buttons stay unchanged becomes false, so it gets rewritten. After a success the extra sync is harmless. The property change that follows will run it again and reach the same result.

In the constructor, the probe's catch block keeps its printStackTrace and also sets lastFailure to "Generator check failed: " plus the description. The field is declared without an initializer. Setting it before initComponents is therefore safe, because no field initializer runs after the constructor body begins. The final syncWithLink call in the constructor is what first paints the status line, so its comment now mentions the status line as well.

For the layout, the MigLayout row spec is a single "[]" that already serves two rows. Adding a third row for the label only needs `wrap` on the Inject Error button, and the label is added with "wmin 0, growx" so it can shrink with the buttons. The layout comment gets one sentence about the new row. The label is created in initComponents next to the buttons, and its default foreground is remembered there so the red can be undone when a failure clears. The header comment at the top of the file says failures are logged rather than thrown. That stays true, but it now also mentions the status line.

Two examples. Take a channel with a generator that is idle, whose startGeneration throws an exception with message "Link down". Today a Start click logs one SEVERE record, and the panel keeps Start enabled and Stop and Inject Error disabled with no text anywhere. With the new lines, the record is logged the same way. Then syncWithLink runs: isRunning returns false, so the buttons keep the same enabled states, and the label reads "Idle - Start failed: Link down" in red, with tooltip "Start failed: Link down". A later successful Start clears the failure, and once the channel reports generating, the line reads "Generating" in the normal colour.

Second, take a channel whose hasGenerator throws an exception with a null message, say a NullPointerException. Today the panel shows three disabled buttons and nothing else. With the change, it shows the same three disabled buttons above "No generator - Generator check failed: NullPointerException". isRunning still never queries the channel when hasGenerator is false, so nothing else is called.

One edge case remains. If isGenerating itself throws during a sync, isRunning logs and returns false, as it does now. The line then says "Idle". I leave isRunning's public contract alone rather than adding a separate "unknown" state. It stays public, and its false-on-error behaviour may be relied on elsewhere. The constructor's signature is unchanged, so the editor that builds the GUI with `new ChannelTxGui(channelTx)` keeps working as before.

A test should pin down several things. The initial label text should match each of the three states. A failure from any of the three actions should put its text on the label and survive a following property change. A success should clear it. A failed probe should show the check failure next to "No generator". A test should also check that buttons resync straight after a failed action without waiting for a property change.

@@ -3,10 +3,12 @@
  * channel's generator controls. Whether a generator exists is probed once at construction and then
  * fixed; every channel property change, plus one call at the end of the constructor, re-runs
  * syncWithLink so the buttons follow the generating state. Failures from the channel are logged at
- * SEVERE rather than thrown to the caller.
+ * SEVERE rather than thrown to the caller; the latest failure is also shown on a status line below
+ * the buttons, next to the generating state, until a later action succeeds.
  */
 package com.torrazo.systemconsole.transceivers.internal;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -14,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,6 +42,7 @@
             temp = channelTx.hasGenerator();
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = "Generator check failed: " + describeFailure(e);
         }
         this.hasGenerator = temp;
 
@@ -53,7 +57,7 @@
             }
         });
 
-        // Sets the initial button states before any property change arrives.
+        // Sets the initial button states and status line before any property change arrives.
         syncWithLink();
     }
 
@@ -63,6 +67,8 @@
         jButtonStart = new ToolTipButton(TransceiverStrings.TOOLTIP_TRANSMITTER_START);
         jButtonStop = new ToolTipButton(TransceiverStrings.TOOLTIP_TRANSMITTER_STOP);
         jButtonInjectError = new ToolTipButton(TransceiverStrings.TOOLTIP_TRANSMITTER_INJECT_ERROR);
+        jLabelStatus = new JLabel();
+        defaultStatusForeground = jLabelStatus.getForeground();
 
         jButtonStart.setText("Start");
         jButtonStop.setText("Stop");
@@ -91,38 +97,46 @@
 
         // The channel panel fills the first row and grows; the three buttons share the next row
         // via split and one size group (sg), and wmin 0 lets them shrink below their preferred
-        // width.
+        // width. The status line takes the last row and may shrink the same way.
         setLayout(new MigLayout(null, "0:r[0::]0:r", "0:r[]0:r"));
         add(channelTxPanel1, "grow, push, wrap");
         add(jButtonStart, "wmin 0, split, sg");
         add(jButtonStop, "wmin 0, sg, gap 0:r");
-        add(jButtonInjectError, "wmin 0, sg, gap 0:r");
+        add(jButtonInjectError, "wmin 0, sg, gap 0:r, wrap");
+        add(jLabelStatus, "wmin 0, growx");
     }
 
     private void jButtonStartActionPerformed(ActionEvent evt) {
         try {
             channelTx.startGeneration();
-        } catch (Exception ex) {
-            // Errors are only logged, so a failed start leaves the buttons unchanged until the
-            // next property change triggers a sync.
-            Logger.getLogger(ChannelTxPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            clearFailure();
+        } catch (Exception ex) {
+            // A failed start is logged and shown on the status line; the sync below brings the
+            // buttons in line with the state the channel reports without waiting for a property
+            // change.
+            reportFailure("Start", ex);
+        }
+        syncWithLink();
     }
 
     private void jButtonStopActionPerformed(ActionEvent evt) {
         try {
             channelTx.stopGeneration();
-        } catch (Exception ex) {
-            Logger.getLogger(ChannelTxPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            clearFailure();
+        } catch (Exception ex) {
+            reportFailure("Stop", ex);
+        }
+        syncWithLink();
     }
 
     private void jButtonInjectErrorActionPerformed(ActionEvent evt) {
         try {
             channelTx.injectError();
-        } catch (Exception ex) {
-            Logger.getLogger(ChannelTxPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            clearFailure();
+        } catch (Exception ex) {
+            reportFailure("Inject error", ex);
+        }
+        syncWithLink();
     }
 
     private void syncWithLink() {
@@ -137,6 +151,8 @@
 
             // Inject error button is only enabled while generating
             jButtonInjectError.setEnabled(hasGenerator && isGenerating);
+
+            updateStatus(isGenerating);
         } catch (Exception ex) {
             Logger.getLogger(ChannelTxPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -157,10 +173,62 @@
     }
 
     /**
+     * Logs a failed channel call and keeps its description for the status line until a later
+     * action succeeds.
+     */
+    private void reportFailure(String action, Exception ex) {
+        Logger.getLogger(ChannelTxPanel.class.getName()).log(Level.SEVERE, null, ex);
+        lastFailure = action + " failed: " + describeFailure(ex);
+    }
+
+    private void clearFailure() {
+        lastFailure = null;
+    }
+
+    private static String describeFailure(Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows the generating state, followed by the last failure if one is pending.
+     */
+    private void updateStatus(boolean isGenerating) {
+        final String state;
+        if (!hasGenerator) {
+            state = "No generator";
+        } else if (isGenerating) {
+            state = "Generating";
+        } else {
+            state = "Idle";
+        }
+
+        if (lastFailure == null) {
+            jLabelStatus.setText(state);
+            jLabelStatus.setToolTipText(null);
+            jLabelStatus.setForeground(defaultStatusForeground);
+        } else {
+            jLabelStatus.setText(state + " - " + lastFailure);
+            jLabelStatus.setToolTipText(lastFailure);
+            jLabelStatus.setForeground(Color.RED);
+        }
+    }
+
+    /**
      * Assigned only in initComponents, which the constructor calls before any use.
      */
     private ChannelTxPanel channelTxPanel1;
     private JButton jButtonInjectError;
     private JButton jButtonStart;
     private JButton jButtonStop;
+    private JLabel jLabelStatus;
+    private Color defaultStatusForeground;
+
+    /**
+     * Description of the most recent failed channel call, or null when the last action succeeded.
+     */
+    private String lastFailure;
 }
